The owner stand-in can only list cars that are approved straight away, so a borrower test cannot cover a car still awaiting approval. Let a test leave a newly listed car unapproved and approve it later; existing calls must keep listing approved cars.

Today `listCar` sends the PUT that fills in the car and then always calls `setCarStatus` with "Approved" before it returns the id. A test therefore never holds a car whose owner has finished listing it but which has not been approved. That state matters to the borrower side, because a search that wrongly offers such a car would go unnoticed. The last moment at which a test could look is inside `listCar`, between the PUT and the approval.

I add a Boolean parameter `approved`, true by default, and move the approval into its own function, `approve`, which takes the car id. A parameter for the status text would be more general, but the only status value I can vouch for here is "Approved", and a free string would invite guesses about what the backend accepts. With the Boolean, the car simply keeps whatever status the backend gave it after the PUT. An entry in `fields` is no substitute, since that map goes into the PUT body and the approval follows it regardless.

Suppose the first request returns id 12. At present `listCar(owner)` sets "/cars/12" to "Approved" and returns 12, and the same call still does exactly that. With `approved = false`, it returns 12 after the PUT and sets no status. A later `approve(12)` then sets "/cars/12" to "Approved", just as the immediate approval would. Existing callers pass an owner and usually a map of fields. Putting the new parameter last, with a default, keeps those calls compiling and gives them the same approved car.

The comments that promise an approval in every case need to mention the exception, including the one saying that the PUT and the approval both used the id. A test should list a car with `approved = false`, check that the borrower's search does not offer it, approve it, and check that a fresh search does. The backend stand-in probably leaves a new car in a status that search filters out, but this still has to be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * the current screen and home tabs. They lay lists out in a phone-sized box so rows get bound,
  * find a row by its text, and drag wheel pickers with synthetic touches. StandIn creates owners
  * through social sign-in and lists their cars. It runs a two-step create-then-fill sequence and
- * then approves the car directly on the backend, so the car is ready for the borrower to find.
+ * then approves the car directly on the backend, so the car is ready for the borrower to find. A
+ * test can also hold the approval back and give it later.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower
 
@@ -135,9 +136,12 @@
 
     /**
      * Lists an approved car of that owner (Hyundai Elantra by default, in Smouha, Alexandria) and answers its id;
-     * [fields] override or add to the car's fields (CreateCarBody names).
+     * [fields] override or add to the car's fields (CreateCarBody names). With [approved] false the
+     * car is filled in but not approved: it keeps the status the backend gave it until [approve] is
+     * called with its id.
      */
-    fun listCar(owner: Pair<String, String>, fields: Map<String, Any?> = emptyMap(), model: Int = 4, make: Int = 2, year: Int = 2019): Int {
+    fun listCar(owner: Pair<String, String>, fields: Map<String, Any?> = emptyMap(), model: Int = 4, make: Int = 2, year: Int = 2019,
+        approved: Boolean = true): Int {
         // A car is made in two requests. The first creates it with country, make, model and year.
         // The PUT below then fills in the rest under the id the first request returns.
         val car = call("POST", "/initial-car", owner.first, mapOf("country" to "/countries/64", "make" to "/manufactures/$make",
@@ -155,9 +159,14 @@
         // same name.
         body.putAll(fields)
         call("PUT", "/cars/$id", owner.first, body)
+        if (approved) approve(id)
+        // The id is the one the first request returned; the PUT used it, and so does any approval.
+        return id
+    }
+
+    /** Approves the car with this id, as listed by [listCar] with its approval held back. */
+    fun approve(id: Int) {
         // The approval is set on the backend directly rather than through an HTTP call.
         TestBackend.start().setCarStatus("/cars/$id", "Approved")
-        // The id is the one the first request returned; the PUT and the approval both used it.
-        return id
     }
 }
